Picking a 24-hour start time that falls after the first entry's end behaves differently depending on how many entries the shift has. With one entry the end is moved up and the duration becomes zero. With several entries the first entry keeps its old end, so its stored duration goes negative. The first entry should be clamped the same way in both cases: a start past its end moves that end up, and the duration never goes below zero. Only a single-entry shift should change the overall shift end and the end field.

Today the callback shows the picked text and converts the field's text to minutes in `target.startTimeMinutes`. It writes that value as the first entry's start, then splits on `target.shiftList.size() == 1`. In the single-entry branch, an end below the new start is raised to the start: `endTimeMinutes`, the entry's end and a zero duration are all set, and the end field mirrors the text when `timePickerShiftEndRB` is checked. The multi-entry branch does none of that clamping. It only recomputes the first entry's duration as stored end minus new start.

That multi-entry branch is the gap. Take several entries where the first ends at 720. Picking a start of 600 gives a duration of 120, which is fine. Picking 780 leaves the end at 720 and stores a duration of -60, an impossible entry that the adapter then shows. The single-entry path already knows how to avoid this, so the inconsistency comes from the branch structure, not from any deliberate rule.

The method also repeats itself. `setStartTime` is called once unconditionally and again inside both the `else` of the inner check and the multi-entry `else`. The duration formula is written three times. I want to pull the first-entry update into one private method. It writes the start, raises the end if the start passed it, recomputes the duration from the stored end, and reports whether the end moved. The callback then only handles what is specific to a one-entry shift. With a single entry, that entry's end is the shift's end, so `endTimeMinutes` follows and the end field is updated under the same radio-button condition as before. The adapter refresh at the end also moves into its own small method, so the callback reads as three steps.

I considered going further and cascading the change through later entries, pushing their starts and ends forward when the first entry grows. This class never reads an entry's start back, so it has no reliable way to know where a later entry begins. Guessing would risk moving entries that are already correct. I leave later entries untouched and say so in the helper's comment. I also keep `endTimeMinutes` and the end field untouched for multi-entry shifts. The shift's end there probably belongs to the last entry, and a change to the first entry should not rewrite it.

For a single entry the results stay as they are. With end 480 and a new start of 510, the helper raises the end to 510 and computes 510 minus 510, giving 0. It returns true, so `endTimeMinutes` becomes 510 and the end field shows the picked text if the radio button is checked. With end 600 and start 510, nothing is clamped and the duration is 90, as before. For several entries, end 720 and start 600 still give 120. End 720 and start 780 now give end 780 and duration 0 instead of -60, while `endTimeMinutes` and the end field stay put.

Equality is not clamped, matching the existing strict `<` comparison: a start equal to the end yields duration 0 and no end move. The `get(0)` call still assumes a non-empty list, as the current Javadoc states. I keep that note and reword the class header and Javadoc so they describe the clamp for any number of entries. The single-entry example comment moves to where it still holds.

A test should pin down four cases. First, the multi-entry clamp: first end 720, start 780 gives end 780, duration 0, and an unchanged `endTimeMinutes`. Second, the multi-entry normal case: 720 and 600 give 120. Third, the single-entry clamp updates `endTimeMinutes` and sets the end text only while `timePickerShiftEndRB` is checked. Fourth, the refresh goes to `editShiftAdapter` or `addShiftAdapter` according to `isEdit`.

@@ -1,8 +1,9 @@
 /*
  * Handles the 24-hour start-time picker result like the 12-hour case: the chosen text is shown,
  * converted to minutes and written as the first shift entry's start, and its duration becomes
- * stored end minus new start. With exactly one entry, a start later than its end moves the end up
- * to equal it.
+ * stored end minus new start. A start later than the first entry's end moves that end up to equal
+ * it whatever the number of entries, so the duration is never negative; with exactly one entry the
+ * shift end follows as well.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.template_shift_details;
 
@@ -21,7 +22,7 @@
 
     /**
      * The start always goes to the first entry, so shiftList must be non-empty or get(0)
-     * throws.
+     * throws. The shift end and the end field change only when there is exactly one entry.
      */
     @Override public void onTimePickerCallback(String selectedItem, EditText shiftTimePickerET) {
         target.shiftStartTimePickerET.setText(selectedItem);
@@ -29,28 +30,37 @@
         // match after setText.
         target.startTimeMinutes = RSMUtility.getConvertedTimeinMinutes(
                 target.shiftStartTimePickerET.getText().toString(), target.getActivity());
+        boolean endMoved = applyStartToFirstEntry();
+        if (endMoved && target.shiftList.size() == 1) {
+            // The only entry's end is also the shift end. Example: end 480, new start 510 gives
+            // end 510 and duration 0; the end field shows the same text only when
+            // timePickerShiftEndRB is checked.
+            target.endTimeMinutes = target.startTimeMinutes;
+            if (target.timePickerShiftEndRB.isChecked()) {
+                target.shiftEndTimePickerET.setText(selectedItem);
+            }
+        }
+        notifyShiftAdapter();
+    }
+
+    /**
+     * Writes the new start to the first entry and recomputes its duration from the stored end.
+     * With any number of entries, a start later than that end moves the end up to equal it, so
+     * the duration is never negative: end 720 and start 600 give 120, end 720 and start 780 give
+     * end 780 and 0. Later entries are left as they are. Returns whether the end was moved.
+     */
+    private boolean applyStartToFirstEntry() {
+        boolean endMoved = false;
         target.shiftList.get(0).setStartTime(target.startTimeMinutes);
-        if (target.shiftList.size() == 1) {
-            if (target.shiftList.get(0).getEndTime() < target.startTimeMinutes) {
-                // Example: end 480, new start 510 gives end 510 and duration 0; the end field
-                // shows the same text only when timePickerShiftEndRB is checked.
-                target.endTimeMinutes = target.startTimeMinutes;
-                target.shiftList.get(0).setEndTime(target.startTimeMinutes);
-                target.shiftList.get(0).setDuration(target.endTimeMinutes - target.startTimeMinutes);
-                if (target.timePickerShiftEndRB.isChecked()) {
-                    target.shiftEndTimePickerET.setText(selectedItem);
-                }
-            } else {
-                // In this branch the start is rewritten and the duration recomputed from the stored end.
-                target.shiftList.get(0).setStartTime(target.startTimeMinutes);
-                target.shiftList.get(0).setDuration(target.shiftList.get(0).getEndTime() - target.startTimeMinutes);
-            }
-        } else {
-            target.shiftList.get(0).setStartTime(target.startTimeMinutes);
-            // With several entries only the first entry changes, e.g. end 720 minus start 600
-            // gives 120.
-            target.shiftList.get(0).setDuration(target.shiftList.get(0).getEndTime() - target.startTimeMinutes);
+        if (target.shiftList.get(0).getEndTime() < target.startTimeMinutes) {
+            target.shiftList.get(0).setEndTime(target.startTimeMinutes);
+            endMoved = true;
         }
+        target.shiftList.get(0).setDuration(target.shiftList.get(0).getEndTime() - target.startTimeMinutes);
+        return endMoved;
+    }
+
+    private void notifyShiftAdapter() {
         if (target.isEdit) {
             target.editShiftAdapter.notifyDataSetChanged();
         } else {
